The joystick gives no usable diagnostics. Its draw method prints a meaningless number to standard output on every frame, which floods the console and tells nobody anything. Problems that really happen in this class stay silent: a missing base or knob image, a second joystick quietly taking over the shared static state, a base radius of zero that turns the knob position into NaN, and the knob snapping between the rim and the finger.

The wanted outcome is logging through the libgdx application logger with a recognisable tag. Errors are always reported. Touch and clamp transitions appear only at debug level, once per change rather than once per frame.

Today the only output this class produces is the `System.out.println("3123123212")` at the top of `draw`. It runs once per rendered frame, bypasses the libgdx logger, has no tag, and its text says nothing about the joystick. On a device it is pure noise. When something does go wrong with the joystick, nothing records what state it was in.

The class has several failure modes that follow straight from its structure. All positions, radii and textures are static, so constructing a second `GameRocker` overwrites the first one's base centre, knob and images. The class comment admits this, but nothing at runtime says it has happened. The constructor takes whatever `Tools.getImage` returns and calls `getRegionWidth()` on it at once. If an id is wrong, the crash gives no hint about which id it was. The radii come from integer halving, so a base image one pixel wide gives `RockerCircleR` of 0. Then a touch exactly on the centre satisfies `>= RockerCircleR`, and `getRad` computes `acos(0 / 0)`. That is NaN, and the knob coordinates become NaN.

I plan to route everything through `Gdx.app` with one private tag constant for the class. I will use `Gdx.app.error` for conditions that are definitely wrong and `Gdx.app.log` for the shared-state takeover, which is legal but surprising. Everything that describes normal per-touch behaviour goes through `Gdx.app.debug`. Debug output is suppressed unless the application raises its log level, so the default console goes from one junk line per frame to silence. The class already depends on a running libgdx application through `Gdx.input`, and the images are probably loaded through it too, so relying on `Gdx.app` adds no new precondition in practice.

The obvious quick fix is to delete the println and stop there. That removes the noise but leaves the real blind spots. The other obvious route is to log inside `ctrl` on every call. That would reproduce the flood at debug level, since `ctrl` is polled every frame. So I keep a little per-instance state: whether a touch was active on the previous poll, and whether the knob was clamped on the previous poll. Messages then fire only on transitions: touch down, knob hitting the rim, knob coming back inside, and release. These instance fields are private and new, so nothing outside the class depends on them.

For the takeover, I add a static instance counter that the constructor increments first. From the second instance on, it logs at info level and includes a summary of the state being replaced. A small private static helper builds that summary from the static centres and radii only. It never touches the textures, so it is safe to call before the new images are assigned. The same helper also feeds the creation message and a one-time message on the first `draw`. Those three places then describe the state in identical words.

In the constructor, after both `Tools.getImage` calls, I log an error naming the id whenever a result is null. I do not add a fallback or an early exit. The constructor still throws where it throws today, and the log line just says why. After the radii are computed I also log, at debug level, when either image width is odd. The constructor comment already notes that a width of 31 gives 15, and that silent truncation decides where the knob is clamped. Finally the constructor logs the resulting state at debug level.

In `getRad` I check the computed angle for NaN and log an error with the four input coordinates. The method still returns the same value, NaN included, because callers and the knob placement must behave exactly as before. Only the diagnosis is new.

In `ctrl` I pull the distance into a local variable so the clamp message can report it. The comparison `distance >= RockerCircleR` is the same expression as before, so the branch taken does not change. On the first touched poll I also check whether `RockerCircleX`/`RockerCircleY` still equal this instance's `startX`/`startY`. The base centre is static while the start point is per instance. If another joystick was created later, this one clamps around someone else's centre but measures its returned angle from its own start point. That mismatch is worth an info-level line. On release I reset both transition flags so the next touch logs afresh.

In `draw` the println goes away. In its place, the first call logs at debug level the state summary plus `Tools.setOffX`/`Tools.setOffY` and the actor position. Those are exactly the terms the two `batch.draw` calls add together. A guarding flag keeps it to once per instance. The drawing calls themselves stay untouched.

Consider an example with base centre (100,100), `RockerCircleR` 50, and a touch held at (200,100) for several frames. The distance is 100, which is `>= 50`, so `getRad` gives 0 and `getXY` puts the knob at (150,100). The returned angle comes from `GameMath.calcNormalAngle` exactly as before. Today this prints "3123123212" every frame and nothing else. With the change and debug logging enabled, it logs one touch-down line and one clamp line on the first frame. After that it logs nothing until the finger moves inside the radius or lifts, and each of those transitions produces exactly one line. With debug disabled it prints nothing at all.

Now take a base image one pixel wide, so `RockerCircleR` is 0, with a touch at exactly (100,100). The distance 0 is `>= 0`, so `getRad(100, 100, 100, 100)` computes `acos(0/0)`, which is NaN, and the knob lands at (NaN, NaN). Today that passes without a trace. Now the constructor has already noted at debug level that the width 1 is odd. `getRad` then logs an error naming the coincident points, while still returning NaN as before.

Edge cases are few. `describeState` only concatenates primitives, so it cannot throw. The takeover message for the second instance shows the first instance's values because it runs before anything is reassigned. The null-image error lines run before the dereference that would throw, so they are always emitted. `calcAngle` and `getSpeed` keep their current behaviour and get no logging. They are pure calculations, and `getSpeed` in particular may be called often.

No public name, signature, return value or exception changes. `speedXY`, the static fields and all public methods stay as they are. The class comment gains a sentence saying that the shared-state takeover is now logged, and I add a short comment on the tag explaining the debug-level convention.

A test should pin down a few things. Constructing two instances increments the counter and logs the takeover once. `getRad` with identical points returns NaN and logs one error. Polling `ctrl` repeatedly while the touch stays outside the radius produces a single clamp message, not one per poll. Each of these can be checked with a recording `ApplicationLogger` installed on a headless application, with the log level set to debug.

@@ -2,8 +2,8 @@
  * On-screen joystick: a base image at the start point and a knob image that follows the touch but
  * is held inside the base radius. ctrl is polled to move the knob and get a direction, and draw
  * renders both images around their centres. Positions, radii and images live in static fields, so
- * a second instance replaces the first one's state. getSpeed turns a direction into per-axis
- * speeds of at most speedMax.
+ * a second instance replaces the first one's state; that takeover is reported through Gdx.app.log.
+ * getSpeed turns a direction into per-axis speeds of at most speedMax.
  */
 package com.norsatia.tools;
 
@@ -34,20 +34,53 @@
 	int startY;
 	GameEngineScreen engine;
 
+	/**
+	 * Tag for all diagnostics of this class. Per-touch messages use Gdx.app.debug, so they only
+	 * appear when the application log level is raised to debug.
+	 */
+	private static final String TAG = "GameRocker";
+	/**
+	 * Number of instances created so far; above one the static state has been taken over.
+	 */
+	private static int instanceCount;
+	private boolean wasTouched;
+	private boolean wasClamped;
+	private boolean drawLogged;
+
 	
 	/**
 	 * initGameRocker must run after startX/startY are set. Radii are half the image widths by
 	 * integer division, so a width of 31 gives 15.
 	 */
 	public GameRocker(GameEngineScreen engine, int skId, int dkId, int x, int y) {
+		instanceCount++;
+		if (instanceCount > 1) {
+			Gdx.app.log(TAG, "instance #" + instanceCount
+					+ " replaces shared rocker state " + describeState());
+		}
 		this.engine = engine;
 		bigTexture = Tools.getImage(dkId);
 		smallTexture = Tools.getImage(skId);
+		if (bigTexture == null) {
+			Gdx.app.error(TAG, "no base image for id " + dkId);
+		}
+		if (smallTexture == null) {
+			Gdx.app.error(TAG, "no knob image for id " + skId);
+		}
 		startX = x;
 		startY = y;
 		initGameRocker();
 		RockerCircleR = bigTexture.getRegionWidth() / 2;
 		SmallRockerCircleR = smallTexture.getRegionWidth() / 2;
+		if (bigTexture.getRegionWidth() % 2 != 0
+				|| smallTexture.getRegionWidth() % 2 != 0) {
+			Gdx.app.debug(TAG, "odd image width truncated: base "
+					+ bigTexture.getRegionWidth() + " -> R " + RockerCircleR
+					+ ", knob " + smallTexture.getRegionWidth() + " -> r "
+					+ SmallRockerCircleR);
+		}
+		Gdx.app.debug(TAG, "created at (" + startX + "," + startY + ") "
+				+ describeState());
 	}
 
 	/**
@@ -86,6 +119,10 @@
 		float dx = c - a;
 		float sx = (float) Math.sqrt(Math.pow(dx, 2) + Math.pow((b - d), 2));
 		float angle = (float) Math.acos(dx / sx);
+		if (Float.isNaN(angle)) {
+			Gdx.app.error(TAG, "getRad got coincident points (" + a + "," + b
+					+ ") and (" + c + "," + d + "), angle is NaN");
+		}
 		angle = d < b ? -angle : angle;
 		return angle;
 	}
@@ -119,18 +156,47 @@
 		if (Gdx.input.isTouched()) {
 			int x = Gdx.input.getX();
 			int y = Gdx.input.getY();
-
-			if (Math.sqrt(Math.pow(RockerCircleX - x, 2)
-					+ Math.pow(RockerCircleY - y, 2)) >= RockerCircleR) {
+			if (!wasTouched) {
+				Gdx.app.debug(TAG, "touch down at (" + x + "," + y + "), start ("
+						+ startX + "," + startY + ")");
+				if (RockerCircleX != startX || RockerCircleY != startY) {
+					Gdx.app.log(TAG, "base centre (" + RockerCircleX + ","
+							+ RockerCircleY + ") differs from this start point ("
+							+ startX + "," + startY
+							+ "), shared state belongs to another instance");
+				}
+				wasTouched = true;
+			}
+
+			double distance = Math.sqrt(Math.pow(RockerCircleX - x, 2)
+					+ Math.pow(RockerCircleY - y, 2));
+			if (distance >= RockerCircleR) {
 				double rad = getRad(RockerCircleX, RockerCircleY, x, y);
 				getXY(RockerCircleX, RockerCircleY, RockerCircleR, rad);
+				if (!wasClamped) {
+					Gdx.app.debug(TAG, "knob clamped to rim: distance " + distance
+							+ " >= R " + RockerCircleR + ", rad " + rad + ", knob ("
+							+ SmallRockerCircleX + "," + SmallRockerCircleY + ")");
+					wasClamped = true;
+				}
 			} else {
 				SmallRockerCircleX = x;
 				SmallRockerCircleY = y;
+				if (wasClamped) {
+					Gdx.app.debug(TAG, "knob back inside base: distance " + distance
+							+ " < R " + RockerCircleR);
+					wasClamped = false;
+				}
 			}
 			angle = GameMath.calcNormalAngle(startX, startY, x, y);
 
 		} else {
+			if (wasTouched) {
+				Gdx.app.debug(TAG, "touch released, knob reset to (" + startX + ","
+						+ startY + ")");
+				wasTouched = false;
+				wasClamped = false;
+			}
 			SmallRockerCircleX = startX;
 			SmallRockerCircleY = startY;
 		}
@@ -143,7 +209,12 @@
 	 */
 	@Override
 	public void draw(Batch batch, float fparentAlpha) {
-		System.out.println("3123123212");
+		if (!drawLogged) {
+			Gdx.app.debug(TAG, "first draw: " + describeState() + ", offset ("
+					+ Tools.setOffX + "," + Tools.setOffY + "), actor (" + this.getX()
+					+ "," + this.getY() + ")");
+			drawLogged = true;
+		}
 		batch.draw(bigTexture.getTexture(), Tools.setOffX + this.getX() + RockerCircleX
 				- RockerCircleR, Tools.setOffY + this.getY() + RockerCircleY - RockerCircleR,
 				this.getOriginX(), this.getOriginY(), bigTexture.getRegionWidth(),
@@ -171,6 +242,16 @@
 		RockerCircleY = startY;
 		SmallRockerCircleX = startX;
 		SmallRockerCircleY = startY;
+		Gdx.app.debug(TAG, "recentred on (" + startX + "," + startY + ")");
+	}
+
+	/**
+	 * Summary of the shared static centres and radii for diagnostics; never touches the textures.
+	 */
+	private static String describeState() {
+		return "base (" + RockerCircleX + "," + RockerCircleY + ") R " + RockerCircleR
+				+ ", knob (" + SmallRockerCircleX + "," + SmallRockerCircleY + ") r "
+				+ SmallRockerCircleR;
 	}
 
 }
